The contract file list picks each row's thumbnail from the ending of the file path, but only for certain spellings. A photo ending in ".Jpg" or ".BMP", or a document ending in ".PDF" or ".DOCX", shows the generic file icon as if its type were unknown. GIF and WebP pictures always show that icon too. Please make the list recognise every supported type in any letter case, and show GIF and WebP attachments as picture thumbnails like the other images. Endings that are recognised today must keep their current thumbnail, and unknown ones keep the generic icon.

The thumbnail choice in initTypePic is a series of endsWith calls on the raw path. endsWith compares characters exactly, so each casing has to be spelled out to count. For images somebody has done that for a few: .jpg and .JPG, .png and .PNG, .jpeg and .JPEG. But .bmp is there only in lowercase, and mixed forms such as .Jpg are absent. The office and PDF checks know only lowercase. Everything else lands on pic_file_none.

That matters because the casing of a suffix says nothing about the content. Cameras, scanners and desktop tools commonly write uppercase extensions, so a perfectly ordinary scan can look like an unknown file in the list. GIF and WebP are a separate gap with the same visible result: neither suffix is in the image condition in any casing, although Glide, which already handles the image branch, can decode both.

Two inputs show the difference. For "files/lease.PDF", the image condition is false today, then .pdf, the Word, PowerPoint and Excel checks all fail as well, and the row gets pic_file_none. With the path lowered first, the comparison runs on "files/lease.pdf" and the row gets pic_pdf. For "files/Room.Jpg", neither .jpg nor .JPG matches today, so it also gets the generic icon; lowered to "files/room.jpg" it enters the image branch and is handed to Glide.

I could keep extending the condition with more spellings, but .jpeg alone has sixteen casings, and each new type would bring the same chore again. Lowering the path once and comparing against lowercase suffixes covers all of them and lets the duplicate uppercase entries go. I keep endsWith and the existing branch order instead of cutting out an extension and switching on it, because the branches already read clearly and only what they compare needs to change. The image condition moves into a small private helper, isImage, since it is the one list that grows, to six suffixes.

The lowered string must serve for matching only. A server path can be case-sensitive, so loading "files/room.jpg" when the file is really "files/Room.Jpg" could fail. I therefore put the lowered copy in its own local, lowerUrl, and never reassign url, and I leave a comment saying why so that nobody merges the two later. The lowering uses Locale.ROOT, not the device's locale. Under Turkish rules a capital I becomes a dotless ı, so ".GIF" would turn into something that does not end in ".gif", and the new type would fail on exactly those phones. This is the only reason for the new import.

Nothing that matches now stops matching. Every suffix in the present conditions is either already lowercase or lowers to one that stays in the list, and lowering a path that ends in ".pdf" leaves that ending alone. Truly unknown endings, such as ".zip" or no extension at all, still fall through to pic_file_none. A null path fails today at the first endsWith and would fail at toLowerCase instead, so the requirement that the path is not null stands and remains in the comment. CouponGrantDetailActivity creates the adapter with no arguments, and since I add no setting for this, it gets the wider matching without any change on its side.

GIF and WebP rows go through the same Glide request as the other pictures, so they need no handling of their own. Whether a GIF animates or shows as a still in such a small thumbnail probably depends on the Glide version and still has to be checked on a device; either way it tells the user more than the generic icon. The comments that describe case-sensitive matching become false and have to be rewritten, and the summary at the top should mention casing and the two added formats.

A test should bind rows and look at the image view. It should pin .PDF, .Docx, .PPTX and .XLS to their type icons, .Jpg, .BMP, .GIF and .webp to the image branch, and .zip to pic_file_none. One case should run with a Turkish default locale and a path ending in .GIF, and one should check that the path requested for a mixed-case picture keeps its original casing.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's attached files as rows with a name and a thumbnail. The thumbnail depends on
- * the file path's suffix. Image files are loaded through Glide with rounded corners, and office
- * and PDF files get fixed type icons. Any other suffix gets a generic icon.
+ * the file path's suffix, in any letter case. Image files, GIF and WebP among them, are loaded
+ * through Glide with rounded corners, and office and PDF files get fixed type icons. Any other
+ * suffix gets a generic icon.
  */
 package braneto.com.sighome.sigguanjia.service.adapter;
 
@@ -12,6 +13,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Locale;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.person_contract.bean.PersonContractDetialBean;
@@ -37,10 +40,24 @@
         initTypePic(imageView, filesBean.getFilePath());
     }
 
+    /**
+     * Tells whether a path, already in lower case, ends in the suffix of an image type that is
+     * shown as a picture.
+     */
+    private static boolean isImage(String lowerUrl) {
+        return lowerUrl.endsWith(".bmp")
+                || lowerUrl.endsWith(".jpg")
+                || lowerUrl.endsWith(".jpeg")
+                || lowerUrl.endsWith(".png")
+                || lowerUrl.endsWith(".gif")
+                || lowerUrl.endsWith(".webp");
+    }
+
     private void initTypePic(ImageView imageView, String url) {
-        // Suffix matching is case-sensitive and lists only specific casings. For example, ".Jpg"
-        // or ".BMP" falls through to the generic icon, and the path must not be null.
-        if (url.endsWith(".bmp") || url.endsWith(".jpg") || url.endsWith(".JPG") || url.endsWith(".png") || url.endsWith(".PNG") || url.endsWith(".JPEG")||url.endsWith(".jpeg")) {
+        // The lowered copy is only for matching suffixes in any casing. The url itself stays as it
+        // is, because the server may treat paths as case-sensitive. The path must not be null.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (isImage(lowerUrl)) {
             // The placeholder shows while the image loads, and the shared options apply the corner
             // rounding.
             Glide.with(getContext())
@@ -49,15 +66,15 @@
                     .apply(options)
                     .into(imageView);
         }else {
-            // Like the image check, these suffixes match lowercase only, so ".PDF" gets the
-            // generic icon.
-            if (url.endsWith(".pdf")) {
+            // Like the image check, these suffixes match in any casing, so ".PDF" gets the PDF
+            // icon.
+            if (lowerUrl.endsWith(".pdf")) {
                 imageView.setImageResource(R.drawable.pic_pdf);
-            } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
+            } else if (lowerUrl.endsWith(".doc") || lowerUrl.endsWith(".docx")) {
                 imageView.setImageResource(R.drawable.pic_word);
-            } else if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
+            } else if (lowerUrl.endsWith(".ppt") || lowerUrl.endsWith(".pptx")) {
                 imageView.setImageResource(R.drawable.pic_ppt);
-            } else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
+            } else if (lowerUrl.endsWith(".xls") || lowerUrl.endsWith(".xlsx")) {
                 imageView.setImageResource(R.drawable.pic_excel);
             } else {
                 imageView.setImageResource(R.drawable.pic_file_none);
